The tracking event log only ever grows: every tracked event adds a line to the file in the app's private storage, and nothing shortens it until someone clears the log by hand. On a device that runs for months, it takes more and more storage.

Please keep the log to roughly 512 KiB. When it gets larger, the oldest events should go and the newest should stay, so the log no longer holds the full history. The line format must not change, existing logs must stay readable, and clearing must still leave the log empty.

Each tracked event becomes one line made of event name, data and timestamp, joined with "~~", and `File.write` appends it through a `FileOutputStream` opened in append mode. The only thing that makes the file smaller is `cleanAllLogs`, which deletes it. If nobody calls that, `track.logs` grows for as long as the app is installed. `getTrackLogs` probably loads the whole file, so the cost of reading grows along with the storage.

I want the limit to apply where the file grows, directly after a successful append. Limiting only what `getTrackLogs` returns would make the list shorter but leave the storage problem in place. A limit on the number of events is the obvious alternative, but it means either counting lines on every write or keeping a counter that has to be initialised from disk. `File.length()` is a cheap check, and bytes are what we actually want to bound. The limit is 512 KiB, that is 524288 bytes.

Trimming back to exactly the limit would cause a full rewrite on almost every later event. I therefore keep only the newest lines that fit in half the limit, 262144 bytes. Take an event `screen_view` with data `screen=home` and the timestamp `2024-05-01T10:15:30.123`: with separators and newline it takes 50 bytes. Today 10486 such events give a file of 524300 bytes, and the next one simply adds another 50. With the limit, the 10486th event is the first to exceed 524288 bytes, so the file is cut to the newest 5242 lines, or 262100 bytes. The following 5243 events of that size are then plain appends again.

One edge case is a newest line that is larger than half the limit by itself. Selecting lines from the end would then keep nothing, and the event just saved would vanish together with all the others. For a last line of 300000 bytes I fall back to keeping that one line. It can be dropped by a later trim once newer events follow it. This means a single huge event can leave the file above the limit for a while, which I prefer to losing it.

Rewriting `track.logs` in place would risk losing everything if the process dies halfway. Instead I write the kept lines to `track.logs.tmp` in the same directory and rename it over the log. If the rename fails, the temporary file is deleted and the log stays as it was. An `IOException` during the trim lands in the existing catch in `File.write`, so it is ignored just as a failed append is, and the appended event is already on disk by then. An interrupted trim can leave the temporary file behind, so `cleanAllLogs` deletes that file too.

Trimming also introduces a race that plain appends do not have. Saves run as separate coroutines on the injected dispatcher, and the tests pass `Dispatchers.IO`, so two can run at once. An append that falls between reading the old lines and the rename would be lost, and a clean at that moment would be undone when the rename brings old events back. I take one lock around append plus trim, and the same lock around the deletes. It belongs in the companion object because several repository instances may exist for the same file. There is no suspension point inside either block, so `synchronized` is safe there. `cleanAllLogs` does not switch dispatcher, so its caller may wait for one trim, but that work is normally small.

The format needs no migration, because the kept lines are written back unchanged with a newline after each. A log that is already too large is cut down by the first event saved afterwards, at the price of reading it completely once. Data containing a line break already spans several lines in the file, and a trim can cut between them, leaving a fragment as the oldest entry.

A test should prefill `track.logs` above the limit, save one event, and check that the file is no larger than half the limit, that the new event is last and that the surviving lines are unchanged and in order. A second should save one event larger than half the limit to an almost full log and expect only that event to remain. A third should clear the log after a trim and find neither file.

@@ -3,6 +3,9 @@
  * event, joining name, flattened data and local timestamp with "~~". Writes are fire-and-forget
  * coroutines on the injected I/O dispatcher under a supervisor job, so one failed write does not
  * cancel later ones. Reading and deleting do not switch dispatcher.
+ *
+ * The log is bounded: once an append takes it over MAX_LOG_BYTES, the oldest lines are dropped and
+ * only the newest ones that fit in TRIMMED_LOG_BYTES are kept.
  */
 package de.obvovan.stern.functionality.developer.options.data.tracking
 
@@ -27,8 +30,15 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     private val logFile = File(context.filesDir, "track.logs")
 
+    // Holds the kept lines while the log is being trimmed, then replaces logFile.
+    private val trimmedFile = File(context.filesDir, "track.logs.tmp")
+
     override suspend fun cleanAllLogs() {
-        logFile.delete()
+        // Without the lock, a trim in progress could bring old events back after the delete.
+        synchronized(logLock) {
+            logFile.delete()
+            trimmedFile.delete()
+        }
     }
 
     override fun getTrackLogs(): List<TrackingEventsLogModel> {
@@ -55,19 +65,49 @@
                 .replace("{", "")
                 .replace("}", "")
             val logText = "$eventName~~$dataText~~${LocalDateTime.now()}"
-            logFile.write(logText)
+            synchronized(logLock) {
+                logFile.write(logText)
+            }
         }
     }
 
-    // Appends a line to the file; I/O failures are ignored.
+    // Appends a line to the file and trims the file if needed; I/O failures are ignored. Call it
+    // with logLock held.
     private fun File.write(text: String) {
         try {
             FileOutputStream(this, true).use { stream ->
                 stream.write((text + "\n").toByteArray())
             }
+            dropOldestLines()
         } catch (e: IOException) {
         }
     }
 
+    // The newest line is always kept, even if it alone is larger than TRIMMED_LOG_BYTES. If the
+    // rename fails, the file stays untrimmed until the next append.
+    private fun File.dropOldestLines() {
+        if (length() <= MAX_LOG_BYTES) return
+        val lines = readLines()
+        var keptBytes = 0L
+        val keptLines = lines.takeLastWhile { line ->
+            keptBytes += line.toByteArray().size + 1
+            keptBytes <= TRIMMED_LOG_BYTES
+        }.ifEmpty { lines.takeLast(1) }
+        trimmedFile.writeText(keptLines.joinToString(separator = "\n", postfix = "\n"))
+        if (!trimmedFile.renameTo(this)) {
+            trimmedFile.delete()
+        }
+    }
+
+    private companion object {
+        const val MAX_LOG_BYTES = 512 * 1024L
+
+        // Well below the maximum, so that a trim is not needed again on the next append.
+        const val TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2
+
+        // Shared by all instances, since they all work on the same file.
+        val logLock = Any()
+    }
+
     class FileHelper
 }
